The location search treats spaces as part of the text to find. A space after the last word, which many keyboards insert by themselves, or a doubled space between two words can empty the list although the right location is there. Only a query made up entirely of spaces is handled.

The search should go by the words typed. A location is a hit when it matches every word, in any order, and spaces around or between words make no difference. Typing a space that adds no new word should leave the displayed rows alone. An empty or blank query still shows every location.

The fault sits between two pieces of code that treat spaces differently. onQueryTextChange uses isNullOrBlank to decide whether there is a query at all, so a text of spaces only restores the full list. Any other text goes to filteredList exactly as SearchView delivers it, and filteredList passes that raw string to the contains check of each AssignedLocation. Spaces are therefore ignored when they stand alone, but they count as characters to match as soon as one letter stands beside them.

The matching rule itself lives in AssignedLocation. By its name and its use here, contains is probably a substring test on the text of the location. With such a test, every extra space in the query has to exist in the location at the same spot. Software keyboards often append a space after a completed word, so a user can lose a correct result without noticing that they typed anything more.

Take a location called Main Street Depot and the query "Depot " with one trailing space. Today newText is not blank, so the adapter is cleared and refilled from filteredList("Depot "). Nothing follows Depot in that name, so a substring test rejects it and the row disappears. With the query split into words, the only term is "Depot", the location accepts it, and the row stays.

The second example is "Main  Street" with two spaces in the middle. The present filter asks for that exact run of characters, and the name has only one space there, so the location is dropped. The new filter asks for "Main" and for "Street" separately, and both are found. Trimming the ends of the query would repair the first example but not this one, which is why I do not stop at trim.

Collapsing each run of spaces into one and then matching the whole phrase is the other obvious option. It repairs the second example but not the first, where the single trailing space stays, and it breaks a case that works today: a location whose stored name has a double space is found now by typing that double space, and a collapsed phrase would no longer match it. Matching word by word does not have this problem. If contains is a substring test, a location that holds the whole phrase also holds each of its words, so no row that is found today goes missing.

The price is that some queries find more than before. "Depot Main" matches Main Street Depot under the new rule, whereas the phrase as typed does not occur in the name. I accept this because it is what people usually expect from a search box over a short list, and because it follows directly from treating the query as words. The task asks for it openly, so it is not a hidden side effect.

The splitting has to agree with isNullOrBlank about what counts as a space. That function relies on Kotlin's isWhitespace, which covers characters such as the no-break space, while the \s class of a regular expression may not cover the same set everywhere. I therefore turn every character for which isWhitespace holds into a plain space, split on that, and discard the empty pieces. A query that is blank today then yields no terms at all, whichever kind of space it consists of.

An empty set of terms also removes the need for two branches in the listener. Calling all on an empty collection returns true, so filteredList with a blank query returns every location, the same list that the blank branch adds now. Since newText is nullable, I pass newText.orEmpty(), and null keeps leading to the full list as well. The listener is then left with one call, and the clear and addAll pair that is now written twice exists once.

There is a second effect of spaces to deal with. Each text change clears the adapter and adds the items again, even when the result is identical. A user who types a word, scrolls down and then adds a space gets all rows replaced, and the list probably jumps back to the top. I keep the terms that the rows currently reflect in shownTerms and return early when the new query produces the same terms. A set suits this comparison, because neither the order of the words nor a repeated word influences which locations pass.

That remembered state needs care with the lifecycle. A fragment instance can outlive its view, for example while it waits on the back stack, and setUpRecyclerView fills the rows with the complete list each time it runs. If shownTerms still held the words from the previous view, text restored into the SearchView would look as if it were already applied, and the list would stay unfiltered under a filled search field. So I reset shownTerms to the empty set right where the unfiltered first fill happens, and the two cannot drift apart.

filteredList keeps its name, its parameter and its return type, since it is public and something else may call it. It splits the query itself instead of relying on prepared input, so any caller gets the same rule as the screen. This means that one text change splits the query twice, once for the comparison and once for the filter. For a string typed by hand that cost is negligible, and the alternative would be a second filtering function that only saves this small step.

Three comments become wrong and need to follow the code. The description at the top says that each query change rebuilds the adapter, which will hold only when the words differ, although a rebuild still starts from the complete argument list. The comment on filteredList says that the location's own check accepts the query, and it has to speak of every word of the query instead. AssignedLocation still decides what a match is for a single word, including how it treats upper and lower case.

A test should pin down filteredList first. With Main Street Depot among the locations, "Depot ", " Depot", "Main  Street" and "Depot Main" should all return it, "Depot Harbour" should not, and a blank query should return the full list in its given order. On the screen, going from "Depot" to "Depot " should leave the adapter items untouched, and clearing the field should bring every row back. Recreating the view with text in the search field is worth checking too, because that is where a stale shownTerms would do harm.

@@ -3,8 +3,9 @@
  * back the one the user taps. onCreateView inflates the binding. onViewCreated then sets the title
  * from the string resource in the args, builds the adapter and attaches the search listener. That
  * order matters, because the listener writes to groupAdapter, which exists only after
- * setUpRecyclerView. Each query change rebuilds the adapter from the full argument list, so the
- * filter never narrows an already filtered list.
+ * setUpRecyclerView. The query is read as a set of words, so spaces around or between them do not
+ * affect the result. Each change of those words rebuilds the adapter from the full argument list,
+ * so the filter never narrows an already filtered list.
  */
 package com.dalvodor.app.presentation.clockin.location
 
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: FragmentPickLocationBinding
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+
+    /**
+     * The search terms that the rows in groupAdapter currently reflect; empty while every location
+     * is shown. It has to change together with the rows, or a later query is wrongly skipped.
+     */
+    private var shownTerms: Set<String> = emptySet()
     private val args: PickLocationFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -72,7 +79,10 @@
             adapter = groupAdapter
         }
 
-        // The first fill shows every location, unfiltered.
+        // The first fill shows every location, unfiltered. The fragment can outlive its view, so
+        // terms left from an earlier view are dropped here; otherwise a restored query would
+        // count as already applied.
+        shownTerms = emptySet()
         groupAdapter.addAll(locations().toListItems())
     }
 
@@ -88,14 +98,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.d("onQueryTextChange:$newText")
                 // Clearing the field, or leaving only spaces, restores the full list; any other
-                // text replaces the rows with the filtered subset.
-                if (newText.isNullOrBlank()) {
-                    groupAdapter.clear()
-                    groupAdapter.addAll(locations().toListItems())
-                } else {
-                    groupAdapter.clear()
-                    groupAdapter.addAll(filteredList(newText).toListItems())
-                }
+                // text shows the locations that match all of its words.
+                showLocationsFor(newText.orEmpty())
                 // Returning true marks the text change as handled here.
                 return true
             }
@@ -113,17 +117,51 @@
     }
 
     /**
+     * Replaces the rows with the locations matching the query. When the query holds the same words
+     * as the one already shown, for example after a trailing space, the rows are left alone so that
+     * the list does not lose its scroll position.
+     */
+    private fun showLocationsFor(query: String) {
+        val terms = searchTerms(query)
+        if (terms == shownTerms) {
+            return
+        }
+
+        shownTerms = terms
+        groupAdapter.clear()
+        groupAdapter.addAll(filteredList(query).toListItems())
+    }
+
+    /**
      * Reads the arguments on each call rather than caching them, so every filter starts from the
      * complete list.
      */
     fun locations(): List<AssignedLocation> = args.data.locations
 
     /**
-     * A location stays in the list when its own contains check accepts the query; the matching
-     * rule lives in AssignedLocation, not here.
+     * A location stays in the list when its own contains check accepts every word of the query, in
+     * any order. How a single word is matched is decided in AssignedLocation, not here. A blank
+     * query has no words and therefore keeps every location.
      */
-    fun filteredList(query: String): List<AssignedLocation> = locations().filter {
-        it.contains(query)
+    fun filteredList(query: String): List<AssignedLocation> {
+        val terms = searchTerms(query)
+        return locations().filter { location ->
+            terms.all { term -> location.contains(term) }
+        }
+    }
+
+    /**
+     * Splits the query into its distinct words. Every kind of whitespace separates words, by the
+     * same definition that isBlank uses, and runs of it leave no empty terms behind.
+     */
+    private fun searchTerms(query: String): Set<String> {
+        val spaced = query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        return spaced
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     fun List<AssignedLocation>.toListItems(): List<LocationItem> = map { LocationItem(it) }
